Launching an app that is installed but has nothing to launch, such as a keyboard or a service-only package, currently fails with "Package not found", which is wrong and misleading. Report a missing package only when it really is missing, and report the other case as a launch failure.

launchApp asks getLaunchIntentForPackage for an intent and treats null as proof that the package does not exist. The comment above that check already admits that null has two meanings: the package is absent, or it has no launchable entry activity. Both cases end in PackageNotFoundException, so a user looking at an installed app can be told that it is not there.

When the intent is null, I need a second question that depends only on whether the package is installed. getPackageInfo with flags 0 answers it, because it throws NameNotFoundException for an unknown package and returns normally for an installed one, even if that app is disabled. I ask it only on the null path, so a normal launch does no extra work. Rewording the message to cover both cases would be smaller, but callers would still receive the same exception type for two different situations. ActivityLaunchException suits the second case, and launchApp already declares it in its Throws annotation, so no new type is needed and the signature stays as it is.

Take an installed input method com.example.keyboard with no launcher activity. Today it gives PackageNotFoundException with "Package com.example.keyboard not found". With the new check it gives ActivityLaunchException with "Failed to start app(com.example.keyboard). No launchable activity". For com.example.missing, which is not installed, the lookup throws and the result is still PackageNotFoundException with "Package com.example.missing not found". On Android 11 and later, a package hidden from this app by package visibility rules also fails the lookup, so it keeps being reported as not found, which is the most we can know about it.

A caller that handles only PackageNotFoundException for this situation will notice the different type, so the function's KDoc should spell out which exception means what. The file header also says that the launch intent lookup detects a missing package, and that stops being true. Tests should pin three cases: a null intent with a failing package lookup, a null intent with a successful lookup, and a non-null intent that goes to startActivity without any package lookup.

@@ -2,7 +2,8 @@
  * Wraps three OS actions on another package: stopping its background processes, launching it, and
  * opening the system uninstall screen. Platform failures become this module's exceptions. closeApp
  * and uninstallApp first check a feature permission through FeaturePermissionChecker, while
- * launchApp relies on the launch intent lookup to detect a missing package.
+ * launchApp looks the package up only when it has no launch intent, to tell a missing package from
+ * an installed one that cannot be launched.
  */
 package com.taldevo.diagnostics.apps
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.taldevo.diagnostics.apps.model.AppAction
@@ -41,13 +43,21 @@
 
     /**
      * Run OS command to bring application to foreground and launch it
+     * PackageNotFoundException means the package is not installed or not visible to this app.
+     * ActivityLaunchException means the package is there but could not be launched.
      */
     @Throws(ActivityLaunchException::class, PackageNotFoundException::class)
     fun launchApp(context: Context, packageName: String) {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        // A null intent means the package is absent or has no launchable entry activity.
+        // A null intent means the package is absent or has no launchable entry activity. The
+        // package lookup tells the two cases apart.
         if (intent == null) {
-            throw PackageNotFoundException("Package $packageName not found")
+            try {
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw PackageNotFoundException("Package $packageName not found")
+            }
+            throw ActivityLaunchException("Failed to start app($packageName). No launchable activity")
         } else {
             try {
                 context.startActivity(intent)
